UrlRouter recognises mall home, shop home and default-tab links only on the two hosts that AppConfig supplies. An app that is also reached through an alias or regional host cannot have those links treated the same way: the same path on another host matches none of these checks. Let whoever creates a router optionally name further hosts for which these links behave exactly as on the configured ones, over both http and https. Hosts should be taken literally, and blank entries ignored. A router that names none must resolve every URL as it does today.

The host rule for home links is written out five times. Four patterns, for mall and shop over http and https, each join the web domain and the app service host from AppConfig into a group, and the default-tab check builds the same pair once more in the opposite order. Nothing a caller sets can influence that pair, so a home link on any other host fails all five, however well its path fits.

What I want is an opt-in list on the router. The class is already configured through public fields, such as shareConfig, so a nullable public extraHosts array fits the way callers work. I prefer that to another parameter on resolve, because BaseWebFragment calls resolve with an activity and a URL and should go on compiling untouched. Reading the extra hosts from AppConfig would be the other natural place, but that would change routing for every router at once and probably needs a new setting, which is more than this need justifies.

Adding the list to five separate concatenations would invite them to drift apart, so the host group should be built once per resolve call and used in all five. The builder puts the web domain first and the app service host second, exactly as the four home patterns do now. The default-tab check currently has them the other way round, but it uses String.matches, which needs the entire URL to fit and only yields a boolean, so the order of the alternatives cannot change its answer.

The delicate point is group numbering. The shop path has its own capturing group around the number, and the hosts take group 1, so the shop number is read as group 2. The builder therefore has to return exactly one capturing group whatever the caller supplies. Passing each extra host through Pattern.quote ensures that: parentheses in an entry stay literal text and cannot push the number to group 3, and a dot in an entry matches only a dot. The two configured hosts go in just as they do now, so with no extras the four home patterns come out as the same strings.

Take a URL made of https, an alias host and the path ref/42/shophome/7. Under the present lines the shop pattern accepts only the two configured hosts, so it does not match and the shop branch is not taken. With that alias in extraHosts the https shop pattern matches, group 2 is 42, and the result is LaunchAppHandler(42), the same as for the configured hosts. Similarly, the alias host followed by a single slash fails the default-tab check today; with the entry present it passes there and gives OpenShopFragmentHandler, provided no earlier check has claimed it.

Blank entries need care. An empty string would add an empty alternative to the group, and a URL with nothing between the scheme and the path would then count as a home link. The builder skips those with StringUtil.isBlank, and a null array simply means no extras. Entries are otherwise compared as given, case included, and a port has to be part of the entry if the links carry one. The field comment should say so, since a caller might otherwise pass a scheme or a trailing slash and wonder why nothing matches.

The option stays limited to the home links. The UrlChecker own-domain test is a separate decision made elsewhere, and widening it from here would affect more than these links, so the field comment states that it is not covered. Two existing comments speak of either host or of the two hosts, and both need rewording once the set can be larger. It is still worth checking that LaunchAppHandler and OpenShopFragmentHandler do not depend on the host of the URL; since the first receives only a number, that is probably so.

A test should pin the unchanged case first: with extraHosts null or empty, an alias host matches none of the five patterns while both configured hosts still do. Then, with one alias set, it should cover mall, shop and root links over http and https, and confirm that the shop number is 42 for the path above. An entry containing parentheses would guard the group numbering, and an array holding only an empty string should behave exactly like null.

@@ -49,6 +49,13 @@
      * Config of WebViewFragment
      */
     public BaseWebFragment.ShareContent shareConfig;
+    /**
+     * Further hosts whose mall home, shop home and default-tab links are treated like those of the
+     * configured hosts. Each entry is a bare host, with its port if the links carry one, and is
+     * matched literally and case-sensitively. Null means no further hosts; blank entries are
+     * ignored. The own-domain checks of UrlChecker do not read this field.
+     */
+    public String[] extraHosts;
     
     /**
      * Returns a fresh DefaultRouteHandler on each call; resolve itself never returns one.
@@ -94,10 +101,11 @@
         final String shopHomePathReg = "ref/(\\d+)/shophome/\\d+.*";
         // The hosts form group 1 of each full pattern, which makes the shop number group 2.
         // matches() needs the whole URL to fit, so the host must follow the scheme directly.
-        final String httpMallPrefixPattern = "http://(" + AppConfig.getInstance().getWebDomain() + "|" + AppConfig.getInstance().getAppServiceHost() + ")/" + mallHomePathReg;
-        final String httpShopPrefixPattern = "http://(" + AppConfig.getInstance().getWebDomain() + "|" + AppConfig.getInstance().getAppServiceHost() + ")/" + shopHomePathReg;
-        final String httpsMallPrefixPattern = "https://(" + AppConfig.getInstance().getWebDomain() + "|" + AppConfig.getInstance().getAppServiceHost() + ")/" + mallHomePathReg;
-        final String httpsShopPrefixPattern = "https://(" + AppConfig.getInstance().getWebDomain() + "|" + AppConfig.getInstance().getAppServiceHost() + ")/" + shopHomePathReg;
+        final String hostGroup = hostGroupPattern();
+        final String httpMallPrefixPattern = "http://" + hostGroup + "/" + mallHomePathReg;
+        final String httpShopPrefixPattern = "http://" + hostGroup + "/" + shopHomePathReg;
+        final String httpsMallPrefixPattern = "https://" + hostGroup + "/" + mallHomePathReg;
+        final String httpsShopPrefixPattern = "https://" + hostGroup + "/" + shopHomePathReg;
 
         if (matchesPattern(httpMallPrefixPattern, url) || matchesPattern(httpsMallPrefixPattern, url)) {
             // Navigate to market application
@@ -106,7 +114,7 @@
             // Navigate to Shop application
             final Pattern addressPattern = Pattern.compile(matchesPattern(httpShopPrefixPattern, url) ? httpShopPrefixPattern : httpsShopPrefixPattern);
             // The pattern that matched is compiled again to read the shop number. A path
-            // ref/42/shophome/7 on either host gives group 2 = 42, so the result is
+            // ref/42/shophome/7 on any accepted host gives group 2 = 42, so the result is
             // LaunchAppHandler(42).
             final Matcher matcher = addressPattern.matcher(url);
             // find() succeeds whenever matches() did above. Integer.parseInt throws for a number
@@ -183,9 +191,9 @@
         }
 
         // Redirect to default tab
-        if (url.matches("(http|https)://(" + AppConfig.getInstance().getAppServiceHost() + "|" + AppConfig.getInstance().getWebDomain() + ")/")) {
-            // The whole URL must be a scheme, one of the two hosts and a single slash; any path or
-            // query goes on to the next check.
+        if (url.matches("(http|https)://" + hostGroup + "/")) {
+            // The whole URL must be a scheme, one of the accepted hosts and a single slash; any
+            // path or query goes on to the next check.
             return new OpenShopFragmentHandler();
         }
 
@@ -240,4 +248,24 @@
         Matcher matcher = pattern.matcher(url);
         return matcher.matches();
     }
+
+    /**
+     * Builds the host part of the home link patterns as a single capturing group: the two
+     * configured hosts, then the entries of extraHosts. Those entries are quoted, so they cannot
+     * add groups that would shift the shop number.
+     */
+    private String hostGroupPattern() {
+        StringBuilder hosts = new StringBuilder("(");
+        hosts.append(AppConfig.getInstance().getWebDomain());
+        hosts.append("|").append(AppConfig.getInstance().getAppServiceHost());
+        if (this.extraHosts != null) {
+            for (String host : this.extraHosts) {
+                // A blank entry would add an alternative that accepts a URL without a host.
+                if (!StringUtil.isBlank(host)) {
+                    hosts.append("|").append(Pattern.quote(host));
+                }
+            }
+        }
+        return hosts.append(")").toString();
+    }
 }
